The cube widget settings screen loses the user's unsaved choices whenever it is recreated, for example on rotation or when the system reclaims the process while the color picker is open. The screen then reloads the stored settings, so a freshly picked subject or day color, a moved opacity bar or a new text size quietly reverts. Worse, a color chosen in the picker after recreation can land on the wrong button, because the screen forgets which button opened it. Unsaved edits and the pending color target should survive recreation until the user presses save or leaves.

Today onCreate always fills the seven editable fields from application.settingsStore: subjectColor from cubeSubjectColor42, backgroundAlpha from cubeAlpha42, dayColor, textSize, startDayI, endDayI and isShowBorder. It never looks at savedInstanceState, although the method receives it and only hands it to super. The values the user changes on this screen live only in the activity's fields until saveBtnPressed writes them to the preferences and to TimetableDatabase. So whenever the system tears the activity down and builds it again, the fields start over from the stored settings and every unsaved edit is gone.

The color path shows the problem most clearly. colorBtnPressed stores v.getId() in actionId and starts the picker with startActivityForResult. When the result comes back, onActivityResult checks actionId against R.id.colorBtn and writes the result code into subjectColor, and into dayColor otherwise. actionId is a plain int field that nothing saves. If the activity is recreated while the picker is on screen, which is easy to trigger by rotating inside the picker or by the process being reclaimed in the background, actionId comes back as 0. 0 is never R.id.colorBtn, so the else branch runs and the picked color goes to the day color even though the user tapped the subject button.

A concrete case: the stored subject color index is 2 and the stored day color is 4. The user taps the subject color button, so actionId becomes R.id.colorBtn, and the screen is recreated while the picker is open. The picker returns 5. Under the present lines the new activity has actionId 0, so dayColor becomes 5, edit_color_day turns to colorPalette[5], and the subject button still shows colorPalette[2]. Pressing save then stores subject 2 and day 5, the opposite of what the user meant. Under the new lines actionId is restored as R.id.colorBtn, so subjectColor becomes 5, the subject button shows colorPalette[5] and dayColor stays 4.

A second case without the picker: the user picks day color 7 over a stored 2 and rotates the device. Today onCreate reloads dayColor as 2, edit_color_day is painted with colorPalette[2], and save writes 2. With the change, dayColor is restored as 7 before the button is painted, so the button shows colorPalette[7] and save writes 7.

The natural fix is the platform's own mechanism: override onSaveInstanceState to put the seven editable values and actionId into the outgoing bundle, and read them back in onCreate when savedInstanceState is not null. I prefer this to writing the values to the preferences on every change, because that would turn the explicit save button into a formality and let a back press keep changes the user meant to throw away; backBtnPressed only calls finish, and that should keep meaning "discard". Keeping the state in the instance bundle survives exactly as long as the screen does, which matches the lifetime of an unsaved edit.

The restore belongs right after the values are read from settingsStore and before the `if(textSize > 3)` clamp. That order means the stored settings stay the baseline, the restored values override them, and a restored text size passes through the same clamp as a stored one. Everything after that point in onCreate, setting the opacity bar progress, painting both color buttons from colorPalette, finding the seek bar position for sizes[textSize] and setting widgetSize's text size, already reads the fields, so it picks up the restored values with no further change.

I read each key with getInt(key, currentValue), using the value just loaded from settingsStore as the default. A bundle that lacks a key, for instance one written before a key existed, then leaves the stored value in place instead of silently falling back to 0, which for a color would mean palette entry 0 and for the alpha a fully transparent background.

startDayI, endDayI and isShowBorder have no control on this screen, so they never change between load and save. I still keep them in the bundle so that all seven values saveBtnPressed writes travel together; this costs three putInt calls, and if a control for them is added later it will not need its own restore code. widgetType needs nothing: it comes from the "type" extra of the launching intent, and that intent is redelivered when the activity is recreated, so reading extras again gives the same value.

The keys are constants local to this class with a state_ prefix. They exist only inside the instance bundle and are never written to the preferences or the database, so they touch no stored format; the keys in saveBtnPressed and the id array passed to updateSettings stay as they are. I keep the restore in a private helper so onCreate stays readable and the key handling sits next to onSaveInstanceState. Nothing under uses changes: ConfigureSeekListener and TextSizeSeekListener4 keep writing backgroundAlpha and textSize and reading widgetSize and getSizes exactly as now.

There is one interaction to keep in mind. super.onSaveInstanceState also saves view state, and a SeekBar with an id probably restores its own progress in onRestoreInstanceState, after onCreate. That may fire the seek listeners with the restored progress and write backgroundAlpha or textSize again. Since the fields were already restored from the same session, both sources should agree, so this stays harmless; it still deserves a check on a device, especially for TextSizeSeekListener4, which by what I know of it has a path that stores a size from getSizes instead of an index.

Several comments become wrong and need mending. The header says onCreate loads seven values from application.settingsStore, which stops being the whole story. The comment on the opacity bar says backgroundAlpha is loaded from cubeAlpha. The doc comment on actionId and the comment in onActivityResult should say that actionId survives recreation, since that is what makes the result reach the right button.

Edge cases: a first launch has a null savedInstanceState, so behaviour is unchanged and everything comes from settingsStore. Finishing through back or save does not save instance state for a later launch, so a fresh open of the screen still shows the stored settings. A restored textSize above 3 is capped to 3 just like a stored one. Only onCreate reads the bundle, so onResume and onPause stay as they are.

A test should recreate the activity with an instrumentation or scenario helper after picking a day color and confirm that dayColor and the day button keep the picked index; recreate it while the picker is open after tapping the subject button and confirm the returned index lands in subjectColor; and launch without saved state to confirm the values still equal those in settingsStore. A check that saving after recreation writes the restored values to cubeSubjectColor42 and cubeDayColor42 would pin the end-to-end outcome.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen for the small cube widget. onCreate loads seven values from
- * application.settingsStore, limits the text size index and wires the opacity and text-size seek
- * bars to listeners that receive this activity. Both color buttons share colorBtnPressed, and
- * actionId decides which color the picker result replaces. Save writes the values to the
+ * application.settingsStore, replaces them with the unsaved values kept in the saved instance
+ * state when the activity is recreated, limits the text size index and wires the opacity and
+ * text-size seek bars to listeners that receive this activity. Both color buttons share
+ * colorBtnPressed, and actionId decides which color the picker result replaces; actionId is kept
+ * across recreation as well. Save writes the values to the
  * preferences and to TimetableDatabase, then broadcasts ACTION_APPWIDGET_UPDATE to every
  * ClassUpAppSmallCubeWidgetProvider widget.
  */
@@ -49,8 +51,20 @@
 
     /**
      * The view id of the color button that opened the picker, checked when the result returns.
+     * Kept in the saved instance state so a result that arrives after recreation still reaches
+     * the right color.
      */
     public int actionId;
+
+    // Keys for the values that onSaveInstanceState keeps until the user presses save.
+    private static final String STATE_SUBJECT_COLOR = "state_subjectColor";
+    private static final String STATE_ALPHA = "state_backgroundAlpha";
+    private static final String STATE_DAY_COLOR = "state_dayColor";
+    private static final String STATE_TEXT_SIZE = "state_textSize";
+    private static final String STATE_START_DAY = "state_startDayI";
+    private static final String STATE_END_DAY = "state_endDayI";
+    private static final String STATE_SHOW_BORDER = "state_isShowBorder";
+    private static final String STATE_ACTION_ID = "state_actionId";
 
     /**
      * Text sizes in sp, indexed by textSize; the largest valid index is 3.
@@ -86,12 +100,18 @@
 
         isShowBorder = application.settingsStore.isShowBorder;
 
+        // A recreated screen (rotation, or the process being reclaimed while the color picker is
+        // open) gets back the values the user changed but has not saved yet.
+        if(savedInstanceState != null)
+            restoreUnsavedState(savedInstanceState);
+
         // Caps the index at the last entry of sizes, so a stored 5 becomes 3.
         if(textSize > 3)
             textSize = 3;
 
         opacityBar = (SeekBar) findViewById(R.id.opacityBar);
-        // This bar shows and edits backgroundAlpha, which is loaded from cubeAlpha.
+        // This bar shows and edits backgroundAlpha, which is loaded from cubeAlpha42 or from the
+        // saved instance state.
         opacityBar.setProgress(backgroundAlpha);
         opacityBar
                 .setOnSeekBarChangeListener(new ConfigureSeekListener(ClassUpAppWidgetConfigure.this)); // 순서대로.. 1st : background color
@@ -123,6 +143,36 @@
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edits that have not been saved yet, together with the color button that
+        // opened the picker.
+        outState.putInt(STATE_SUBJECT_COLOR, subjectColor);
+        outState.putInt(STATE_ALPHA, backgroundAlpha);
+        outState.putInt(STATE_DAY_COLOR, dayColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_START_DAY, startDayI);
+        outState.putInt(STATE_END_DAY, endDayI);
+        outState.putInt(STATE_SHOW_BORDER, isShowBorder);
+        outState.putInt(STATE_ACTION_ID, actionId);
+    }
+
+    /**
+     * Replaces the values loaded from settingsStore with those kept by onSaveInstanceState.
+     * A missing key leaves the loaded value in place.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        subjectColor = state.getInt(STATE_SUBJECT_COLOR, subjectColor);
+        backgroundAlpha = state.getInt(STATE_ALPHA, backgroundAlpha);
+        dayColor = state.getInt(STATE_DAY_COLOR, dayColor);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        startDayI = state.getInt(STATE_START_DAY, startDayI);
+        endDayI = state.getInt(STATE_END_DAY, endDayI);
+        isShowBorder = state.getInt(STATE_SHOW_BORDER, isShowBorder);
+        actionId = state.getInt(STATE_ACTION_ID, actionId);
     }
 
     public void backBtnPressed(View v) {
@@ -192,7 +242,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Any code other than RESULT_OK is taken as the picked palette index and goes to the
-        // subject or day color, depending on actionId.
+        // subject or day color, depending on actionId. If the activity was recreated while the
+        // picker was open, actionId has already been restored in onCreate.
         if(resultCode != RESULT_OK){
             if(actionId == R.id.colorBtn){
                 subjectColor = resultCode;
